The success callback of the node edit request in NodePublisher is hard to follow. Rebuilding a local photo from each server photo takes about twenty lines nested five callback levels deep. Pull that logic out so the callback only shows the publish flow: update the node, save it, notify the listener. Behaviour must not change.

When the edit request succeeds, `onSuccess` parses the response into `UEditNode`s and takes the first one. For each `WMPhoto` in it, the callback builds a `Photo` inline. It first looks the photo up by `photoId` through `PhotoDbHelper`. If nothing is found, it creates a fresh `Photo` with an empty take time and the source, format and video fields from the server. If one is found, it clears its id and gives it a new native id from `UuidGenerator`, so it is stored as a new row. In both cases it then copies width, height, photo id, small and full addresses, position and type from the server object. All of this sits inside the `for` loop, inside `if (uEditNode.photos != null)`, inside the `uEditNodes` check, inside `onSuccess` of an anonymous callback, inside `onComplete` of another anonymous listener. The mapping itself is simple. The nesting is what makes the method hard to read and hard to change.

I want to move that mapping into a private method on `NodePublisher` that takes a `WMPhoto` and returns the finished `Photo`. The loop then becomes a single `photos.add(...)` call. The method needs only `activity`, which is already a field, so it can be an ordinary instance method and does not need to live in the anonymous class. I considered a static helper on `PostJsonBuilder` or a constructor on `Photo`. Both would reach outside this file, and the lookup through `PhotoDbHelper` belongs with the publisher, which already owns the other `PhotoDbHelper` calls. I place the helper just before `saveNodeLocally`, next to the other persistence logic. I leave the separate failure branches alone. Their toast and dismiss calls come in different orders, and merging them would change that order.

The method body keeps the statements in the same order, including the `findByPhotoId` call happening first. Each `WMPhoto` still triggers exactly one database lookup. The inner list is still called `photos` and still shadows the outer one, so `node.setPhoto(photos)` receives the same list as before. The `uEditNode.photos != null` guard stays at the call site. The new method has no fallback for a null argument, but it is only ever called from inside that loop.

Two examples. Take a `WMPhoto` whose `photoId` matches a stored photo. Today the stored row comes back with id null, a new random native id and the server's size and addresses. After the change the same object is built, just inside the helper. Take one with an unknown `photoId`. Both versions produce a new `Photo` with take time "", the server's source address, format and video url, and then the same shared fields. In both cases the list given to `node.setPhoto` has the same contents in the same order. `saveNodeLocally(node)` and `listener.onPublishSaved(node.native_id)` run exactly as before.

A test should feed a response with one known and one unknown photo id into the success path. It should check that the saved node's photos carry the server fields, that the known one has a fresh native id and null id, and that the unknown one has an empty take time.

@@ -100,25 +100,7 @@
                                 List<Photo> photos = new ArrayList<>();
                                 if (uEditNode.photos != null) {
                                     for (WMPhoto wmPhoto : uEditNode.photos) {
-                                        Photo mPhoto = PhotoDbHelper.getInstance(activity).findByPhotoId(wmPhoto.photoId);
-                                        if (mPhoto == null) {
-                                            mPhoto = new Photo();
-                                            mPhoto.setTake_time("");
-                                            mPhoto.setSource_addr(wmPhoto.sourceAddr);
-                                            mPhoto.setFormat(wmPhoto.format);
-                                            mPhoto.setVideoUrl(wmPhoto.videoAddr);
-                                        } else {
-                                            mPhoto.setId(null);
-                                            mPhoto.setNative_id(UuidGenerator.randomUuid());
-                                        }
-                                        mPhoto.setWidth(wmPhoto.weight);
-                                        mPhoto.setHeight(wmPhoto.height);
-                                        mPhoto.setPhoto_id(wmPhoto.photoId);
-                                        mPhoto.setSmall_addr(wmPhoto.smallAddr);
-                                        mPhoto.setPhoto_addr(wmPhoto.photoAddr);
-                                        mPhoto.setPosition(wmPhoto.position);
-                                        mPhoto.setType(wmPhoto.type);
-                                        photos.add(mPhoto);
+                                        photos.add(toLocalPhoto(wmPhoto));
                                     }
                                 }
                                 node.setPhoto(photos);
@@ -155,6 +137,28 @@
         });
     }
 
+    private Photo toLocalPhoto(WMPhoto wmPhoto) {
+        Photo mPhoto = PhotoDbHelper.getInstance(activity).findByPhotoId(wmPhoto.photoId);
+        if (mPhoto == null) {
+            mPhoto = new Photo();
+            mPhoto.setTake_time("");
+            mPhoto.setSource_addr(wmPhoto.sourceAddr);
+            mPhoto.setFormat(wmPhoto.format);
+            mPhoto.setVideoUrl(wmPhoto.videoAddr);
+        } else {
+            mPhoto.setId(null);
+            mPhoto.setNative_id(UuidGenerator.randomUuid());
+        }
+        mPhoto.setWidth(wmPhoto.weight);
+        mPhoto.setHeight(wmPhoto.height);
+        mPhoto.setPhoto_id(wmPhoto.photoId);
+        mPhoto.setSmall_addr(wmPhoto.smallAddr);
+        mPhoto.setPhoto_addr(wmPhoto.photoAddr);
+        mPhoto.setPosition(wmPhoto.position);
+        mPhoto.setType(wmPhoto.type);
+        return mPhoto;
+    }
+
     public void saveNodeLocally(WMNode wmNode){
         List<Photo> photos = wmNode.getOriPhotos();
         NodePhotoDbHelper.getInstance(activity).deleteByNodeId(wmNode.native_id);
